The scroll state class is wordier than what it does. The methods that forward to the scroll delegate copy it into a local that shadows the field, `scroll` checks the same result for suspension twice, and the constructor parks most new values in a throwaway variable before storing them. Make these parts read directly, with no change in behaviour, so the suspension rule and the initial values are easy to check.

The three forwarding methods, `isScrollInProgress`, `scrollBy` and `scroll`, each start by copying `this.scrollBehavior` into a local with the same name and then use that local exactly once. The copy protects nothing, since the field is read once per call with or without it, and the shadowing makes me stop to check which `scrollBehavior` is meant. The constructor has the same habit: `size`, `offset`, `pending`, `scrollingState` and `max` exist only to be assigned to a field on the next line, and `deltaHandler` only to be handed to `ScrollDelegate`.

`scroll` has the more misleading problem. It compares the delegate's result with `COROUTINE_SUSPENDED`, overwrites anything else with `UnitValue.INSTANCE`, and then makes the same comparison again in the return statement to choose between the same two outcomes. The second test makes the first redundant. A reader can easily suspect that the two handle different cases, when there is only one rule, and the comment above already states it. I keep the conditional return and drop the `if` block, because the return expresses the whole rule in one expression and leaves `result` assigned once. Keeping the `if` and returning `result` would also be correct, but it needs a reassignment.

Two inputs show that the outcome holds. If the delegate returns the `Float` 12.5, the present code replaces it with `UnitValue.INSTANCE` in the `if`, and the return then yields `UnitValue.INSTANCE` again; the new code goes straight to `UnitValue.INSTANCE`. If it returns `COROUTINE_SUSPENDED`, the `if` is skipped today and the marker comes back, and the single conditional returns the same marker. A null result is not the marker, so it becomes `UnitValue.INSTANCE` both ways. An exception from the delegate passes through untouched, as nothing here catches it.

In the constructor I assign each state directly and keep the order of creation, so the delegate is still built after `maxSize` and before the two derived direction flags, and the comment about those flags remains true. The point to watch is the `int` parameter, which is also called `sizeState`: in `this.sizeState = ...mutableIntStateOf(sizeState)` the argument is the parameter, not the field. Constructing with 500 therefore still gives a size state holding 500, with the offset and pending offset at 0, scrolling false and the cap at `Integer.MAX_VALUE`. I considered a small helper for creating the int states, but each one is already a single library call, so a helper would only add a name to look up.

No signature or field changes, so callers have nothing to adapt; `ReplayTextField`, for one, writes to `offsetState` directly and still finds the same kind of state there. A test should pin down that `scroll` returns the suspension marker by identity when the delegate suspends and `UnitValue.INSTANCE` for any other result, including null. A second one should check the initial values after construction with a non-zero size, which would catch a mix-up between the parameter and the field.

@@ -41,14 +41,12 @@
 
     @Override
     public final boolean isScrollInProgress() {
-        ScrollDelegate scrollBehavior = this.scrollBehavior;
-        return scrollBehavior.isScrollInProgress();
+        return this.scrollBehavior.isScrollInProgress();
     }
 
     @Override
     public final float scrollBy(float f) {
-        ScrollDelegate scrollBehavior = this.scrollBehavior;
-        return scrollBehavior.scrollBy(f);
+        return this.scrollBehavior.scrollBy(f);
     }
 
     @Override
@@ -58,13 +56,9 @@
 
     @Override
     public final Object scroll(ScrollPriority priority, ScrollBlock block, Continuation continuation) {
-        ScrollDelegate scrollBehavior = this.scrollBehavior;
-        Object result = scrollBehavior.scroll(priority, block, continuation);
+        Object result = this.scrollBehavior.scroll(priority, block, continuation);
         // Only the suspension marker is passed through. Any other result from the delegate is
         // replaced by UnitValue.INSTANCE, so callers never see the delegate's own value.
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = UnitValue.INSTANCE;
-        }
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
@@ -96,20 +90,14 @@
     }
 
     public AnimatedScrollState(int sizeState) {
-        MutableIntState size = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(sizeState);
-        this.sizeState = size;
-        MutableIntState offset = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-        this.offsetState = offset;
-        MutableIntState pending = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-        this.pendingOffset = pending;
-        ValueStateHolder scrollingState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.scrolling = scrollingState;
+        this.sizeState = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(sizeState);
+        this.offsetState = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+        this.pendingOffset = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+        this.scrolling = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.mutatorMutex = new MutationLock();
         // maxSize starts at Integer.MAX_VALUE, so no cap applies until setSize is called.
-        MutableIntState max = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
-        this.maxSize = max;
-        IndexedLambda deltaHandler = new IndexedLambda(5, this);
-        this.scrollBehavior = new ScrollDelegate(deltaHandler);
+        this.maxSize = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
+        this.scrollBehavior = new ScrollDelegate(new IndexedLambda(5, this));
         // Both direction flags are derived states built from ScrollCheck with kinds 0 and 1, each
         // given this object; they are created after every other field.
         this.canScrollBackward = DerivedStates.derive(new ScrollCheck(this, 0));
